The schema list tells an administrator only that a refresh failed, through the LOADED_REFRESH_FAILED or UNLOADED_REFRESH_FAILED status. It never says why. To find the cause, they have to leave the list and dig through the schema. The text that decides the failed status is already fetched for every row and then thrown away. The list should show a short, one-line summary of the latest refresh errors for each schema in its own column, so failures can be triaged straight from the table. The column stays empty when there are no errors and on INVALID rows. The existing columns and statuses must not change.

Today the query builds a four-column table: factory file name, schema name, status and loading flag. For a valid factory it calls getLatestErrors with the schema name and file. It keeps the resulting String only long enough to test it against null, which picks one of the two refresh-failed statuses. The text itself never reaches the reply. That is the gap. The information an administrator needs is already fetched for every valid row, but the table only reports the yes-or-no consequence of it.

The natural fix is a fifth column holding that text. I add "schemaLatestErrors" as a fifth key to the UxTableHeaders.create call. The factory most likely takes a variable number of column keys, since it already takes four plain strings after the babylon service. The key probably needs a matching entry in the translation resources so the header shows a proper label; that still has to be checked outside this class. The header order and the cell order have to stay in step, so both row builders must emit five cells.

For invalid factories there is no OlapSchemaFactoryInfo, so there is no schema name to pass to getLatestErrors. The errors cell stays empty there, just like the name and loading cells. I append one more empty cell after the existing four and correct the javadoc, which today says the order must match the four headers and that only the name and loading cells stay empty. The untranslated INVALID literal is left exactly as it is.

Raw error text is a poor fit for a table cell. It can be long, and it can span many lines, for example a message followed by a chain of causes. I reduce it to a summary in a small static helper. A null input gives an empty string. Otherwise the text is trimmed and split on any line break with the \R pattern. The first line is kept, trimmed again, and marked with a trailing "..." when more lines follow. If the line is longer than the room left, it is cut so that the whole cell, ellipsis included, never exceeds MAX_ERRORS_SUMMARY_LENGTH, which I set to 200. When nothing follows, a single line gets the full 200 characters. When an ellipsis must be appended anyway, the cut happens at 197. A single line of exactly 200 characters is therefore shown whole, and one of 201 becomes 197 characters plus "...".

While I touch createRowForValid, I also clean up the status selection. It currently repeats the same babylon.translateEnum call four times across two branches, each branch fetching the babylon service on its own. I move the choice into a helper, computeStatus, which takes two booleans (loaded, refresh failed) and returns the UxSchemaStatus constant. The row builder then translates that constant once. The mapping is the same as before: loaded with errors gives LOADED_REFRESH_FAILED, loaded without errors LOADED, unloaded with errors UNLOADED_REFRESH_FAILED, and otherwise UNLOADED. The comment that lists the four outcomes moves onto the helper. The old combined declaration "String status, latestErrors" becomes two plain declarations. That reads better now that latestErrors is used twice, once for the status and once for the summary.

I considered putting the error summary into the status cell itself, for example appending it after the translated status. That would break anything that sorts or filters on status values and would mix translated and untranslated text in one cell, so a separate column is cleaner. I also considered showing the full error text and letting the client wrap it. But a table listing every factory file would then have rows of unpredictable height, and the full text belongs to a detail view rather than an overview.

There is one edge case in how the status and the summary relate. The status still keys on latestErrors being non-null, exactly as now. So if getLatestErrors ever returns a blank string, the row still reads as refresh-failed, but the summary cell is empty, because trimming leaves a single empty line. I keep that behaviour on purpose. The status rule is not mine to change here, and an empty cell is an honest rendering of empty text.

The loading flag stays independent. It is still read through isSchemaLoading, still fills the fourth cell with "LOADING" or an empty string, and still has no influence on the status. The comment saying it fills the fourth cell stays true, since the new column comes after it.

Take a loaded schema whose getLatestErrors returns "Table SALES not found\ncaused by: missing view". Under the current lines the row is [file name, schema name, translated LOADED_REFRESH_FAILED, ""], and the error text is lost. Under the new lines the row is [file name, schema name, translated LOADED_REFRESH_FAILED, "", "Table SALES not found..."], the ellipsis signalling that more lines follow.

Take an unloaded schema with no errors that is currently loading. Today it gives [file name, schema name, translated UNLOADED, "LOADING"]. With the change it gives the same four cells plus an empty fifth one. The status is unchanged because computeStatus(false, false) returns UNLOADED.

The total row count and the table options are untouched. Every factory file still yields exactly one row, so the existing comment about five files of which one has null info still giving a count of five remains accurate. The class doc at the top of the file describes a four-column table, so I update it to five columns and mention the errors summary.

Tests should pin down several things. Both row kinds must carry five cells, in header order, and INVALID rows must have an empty fifth cell. The four status combinations must map exactly as before. For the summary, null must give an empty string. A single short line must come back unchanged. Multi-line text must give its first line plus "...". Leading blank lines and surrounding whitespace must be trimmed away. A single line of exactly 200 characters must be shown whole, and one of 201 characters must come out as 197 characters plus "...". Finally, callers building the query through its meta class keep using the same protected constructor, so nothing there needs to change.

@@ -1,6 +1,7 @@
 /*
- * Lists every schema factory file as a four-column table of file name, schema name, status and
- * loading flag. executeQuery first collects the files through the engine callback and then looks
+ * Lists every schema factory file as a five-column table of file name, schema name, status,
+ * loading flag and a one-line summary of the latest refresh errors. executeQuery first collects
+ * the files through the engine callback and then looks
  * up factory info for each one. A null info produces an INVALID row. Otherwise the status is
  * chosen from whether the schema is loaded and whether getLatestErrors returns anything. The total
  * row count is the number of factory files.
@@ -31,6 +32,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UxListSchemasQuery extends UxAbstractSchemaQuery {
+  /**
+   * Longest errors summary shown in a cell, the trailing ellipsis included.
+   */
+  private static final int MAX_ERRORS_SUMMARY_LENGTH = 200;
+
   protected UxListSchemasQuery(UxQueryMeta meta, OlapRequestId requestId,
       @Nullable UxTableOptions tableOptions) {
     super(meta, requestId, tableOptions);
@@ -40,7 +46,8 @@
   protected UxReply executeQuery(UxQueryContext queryContext) {
     UxBabylonService babylon = queryContext.getUxBabylonService();
     UxTableHeaders header =
-        UxTableHeaders.create(babylon, "schemaFactoryFile", "schemaName", "schemaStatus", "schemaLoading");
+        UxTableHeaders.create(babylon, "schemaFactoryFile", "schemaName", "schemaStatus", "schemaLoading",
+            "schemaLatestErrors");
     List<UxTableRow> rows = new ArrayList<>();
     OlapRuntimeContext rContext = queryContext.asRuntimeContext();
     OlapEngineComponent engine = queryContext.getOlapEngineComponent();
@@ -74,14 +81,15 @@
   }
 
   /**
-   * The cell order must match the four headers. The literal INVALID is not translated, unlike the
-   * statuses of valid rows, and the name and loading cells stay empty.
+   * The cell order must match the five headers. The literal INVALID is not translated, unlike the
+   * statuses of valid rows, and the name, loading and errors cells stay empty.
    */
   private UxTableRow createRowForInvalid(UxQueryContext queryContext, File factory) {
     List<UxTableCell> cells = new ArrayList<>();
     cells.add(new UxTableCell(factory.getName()));
     cells.add(new UxTableCell(""));
     cells.add(new UxTableCell("INVALID"));
+    cells.add(new UxTableCell(""));
     cells.add(new UxTableCell(""));
     return new UxTableRow(cells);
   }
@@ -93,23 +101,10 @@
     // status.
     boolean loading = engine.isSchemaLoading(rContext, info.getFile());
     OlapSchemaInformation loadedSchema = engine.getLoadedSchemaInformation(rContext, info.getFile());
-    String status, latestErrors = getLatestErrors(queryContext, info.getName(),
-        info.getFile());
-    // Four statuses are possible: loaded with errors gives LOADED_REFRESH_FAILED, loaded without
-    // errors gives LOADED, not loaded with errors gives UNLOADED_REFRESH_FAILED, and otherwise the
-    // status is UNLOADED.
-    if(loadedSchema != null) {
-      UxBabylonService babylon = queryContext.getUxBabylonService();
-      status = latestErrors != null
-          ? babylon.translateEnum(UxSchemaStatus.class, UxSchemaStatus.LOADED_REFRESH_FAILED.name())
-          : babylon.translateEnum(UxSchemaStatus.class, UxSchemaStatus.LOADED.name());
-    } else {
-      UxBabylonService babylon = queryContext.getUxBabylonService();
-      status = latestErrors != null
-          ? babylon.translateEnum(UxSchemaStatus.class,
-          UxSchemaStatus.UNLOADED_REFRESH_FAILED.name())
-          : babylon.translateEnum(UxSchemaStatus.class, UxSchemaStatus.UNLOADED.name());
-    }
+    String latestErrors = getLatestErrors(queryContext, info.getName(), info.getFile());
+    UxSchemaStatus schemaStatus = computeStatus(loadedSchema != null, latestErrors != null);
+    UxBabylonService babylon = queryContext.getUxBabylonService();
+    String status = babylon.translateEnum(UxSchemaStatus.class, schemaStatus.name());
     List<UxTableCell> cells = new ArrayList<>();
     cells.add(new UxTableCell(info.getFile().getName()));
     cells.add(new UxTableCell(info.getName()));
@@ -117,6 +112,40 @@
     // The string LOADING appears only while the engine reports the factory file as loading;
     // otherwise the cell is empty.
     cells.add(new UxTableCell(loading ? "LOADING" : ""));
+    // The errors cell is empty when getLatestErrors returns null, and a one-line summary otherwise.
+    cells.add(new UxTableCell(summarizeErrors(latestErrors)));
     return new UxTableRow(cells);
   }
+
+  /**
+   * Four statuses are possible: loaded with errors gives LOADED_REFRESH_FAILED, loaded without
+   * errors gives LOADED, not loaded with errors gives UNLOADED_REFRESH_FAILED, and otherwise the
+   * status is UNLOADED.
+   */
+  private static UxSchemaStatus computeStatus(boolean loaded, boolean refreshFailed) {
+    if(loaded) {
+      return refreshFailed ? UxSchemaStatus.LOADED_REFRESH_FAILED : UxSchemaStatus.LOADED;
+    }
+    return refreshFailed ? UxSchemaStatus.UNLOADED_REFRESH_FAILED : UxSchemaStatus.UNLOADED;
+  }
+
+  /**
+   * Reduces the latest errors to their first line, trimmed. A trailing ellipsis marks that more
+   * lines follow or that the line was cut; the result never exceeds MAX_ERRORS_SUMMARY_LENGTH.
+   * A null input gives an empty string.
+   */
+  private static String summarizeErrors(@Nullable String latestErrors) {
+    if(latestErrors == null) {
+      return "";
+    }
+    String[] lines = latestErrors.trim().split("\\R");
+    String summary = lines[0].trim();
+    boolean truncated = lines.length > 1;
+    int limit = truncated ? MAX_ERRORS_SUMMARY_LENGTH - 3 : MAX_ERRORS_SUMMARY_LENGTH;
+    if(summary.length() > limit) {
+      summary = summary.substring(0, MAX_ERRORS_SUMMARY_LENGTH - 3);
+      truncated = true;
+    }
+    return truncated ? summary + "..." : summary;
+  }
 }
